The shopping list mixes ticked items in among the ones still to buy, so a long list gets harder to use as shopping goes on. Each recipe's unticked items should come first. A recipe's ingredient list also has no defined order, and should follow stored order.

getShoppingList runs SELECT with "WHERE shopped = 1 ORDER BY recipe_id, _id". Rows are grouped by recipe and kept in _id order, whatever their checked value. Ticking an item only flips checked through updateIngredient. The invalidation tracker then posts a new list in the same order, so ticked items stay where they were, between the ones still needed. getIngredients filters on recipe_id and has no ORDER BY at all. SQLite promises no row order without one, and an index on recipe_id could easily change it.

The fix for the shopping list is to sort on checked inside each recipe: "ORDER BY recipe_id, checked, _id". The checked column only ever holds 0 or 1. updateIngredient binds isChecked() as 1 or 0, and both remove methods write checked = 0, so ascending order puts unticked rows first. I keep recipe_id as the leading key so each recipe's items stay together. I keep _id as the last key so items within each group keep their stored order. Sorting in Java after the query would work too. But query is shared by both reads, and the shopping list's order already lives in its SQL. For getIngredients, appending "ORDER BY _id" makes today's order a guarantee rather than a chance.

Nothing else has to change. Column positions in SELECT are untouched, so the cursor mapping in query still lines up. The comment about the invalidation tracker stays true. A new comment should say that ticking an item moves it down within its recipe on the next refresh. A test should insert shopped rows for one recipe with mixed checked flags, read the shopping list, and assert the order. It should also check that getIngredients returns rows in ascending _id.

Example: recipe 5 has shopped rows with _id 10 (checked), 11 (unchecked) and 12 (checked). Today the list for that recipe is 10, 11, 12. With the new ordering it is 11, 10, 12. If no item is ticked, the order is the same as before.

@@ -31,15 +31,19 @@
 
     @Override
     public List<IngredientsTable> getIngredients(int recipeId) {
-        return query(SELECT + " WHERE recipe_id = ?", String.valueOf(recipeId));
+        // Without ORDER BY SQLite may return the rows in any order (index order, for instance),
+        // so sort on _id to keep them in the order they were stored.
+        return query(SELECT + " WHERE recipe_id = ? ORDER BY _id", String.valueOf(recipeId));
     }
 
     @Override
     public LiveData<List<IngredientsTable>> getShoppingList() {
         // Room's invalidation tracker re-runs the query and posts a new list whenever
         // recipeIngredients changes, such as after updateIngredient or either remove method.
+        // Within each recipe, items still to buy (checked = 0) come before ticked ones, so ticking
+        // an item moves it below the rest of that recipe's items on the next refresh.
         return __db.getInvalidationTracker().createLiveData(new String[] {"recipeIngredients"}, false,
-                () -> query(SELECT + " WHERE shopped = 1 ORDER BY recipe_id, _id"));
+                () -> query(SELECT + " WHERE shopped = 1 ORDER BY recipe_id, checked, _id"));
     }
 
     @Override
